Venus plants always begin hidden below the ground and rise only after their first cooldown. A level designer cannot place a plant that is already raised when the player arrives, for example one guarding a ledge from the start. Add an optional map property, startUp, that makes a plant begin fully raised and then continue its usual cycle. Plants without the property must behave exactly as they do now.

The constructor places the bounding box at the hidden position, which lies HEIGHT − tileHeight + 5 below the map point. It stores that y as startPoint and sets endPoint to travelDst above it. Then it sets moveUp to true and cooldownT to cooldown, so every plant sits hidden for its (jittered) cooldown before the first rise. There is no way to start a plant in the raised phase. The cycle in move() is driven entirely by moveUp, cooldownT and the box's y, though, so starting raised only means entering that cycle at a different point.

I want a plant with startUp set to begin exactly as it would be just after reaching the top. That means boundingBox.y at endPoint, moveUp false, and cooldownT at timeUp + 5, which is the value move() itself assigns when the plant arrives at endPoint. The track should play "idle" looping rather than the initial "down", because that is the animation a raised plant shows once the rise's "idle" event fires. After the wait, move() takes the descending branch. Because moving is still false, that branch plays "set" and sinks the plant to startPoint, and from then on the normal cooldown + 2 / timeUp + 5 rhythm applies. I considered a separate initial delay or phase offset instead. That would still make the plant emerge on screen, so it does not give designers a plant that is already there.

The other properties are read as String and parsed, and a missing one would make the parse fail. A new flag has to be optional, or every existing map would need editing. The map loader may also deliver a boolean property as a Boolean rather than as text, in which case get(key, String.class) would fail on the cast. So I read it through a small helper. The helper fetches the raw value, accepts a Boolean as is, parses anything else as text, and treats a missing value as false. The comment claiming the plant "starts hidden" becomes only conditionally true, so I reword it to describe the hidden position.

Take an example with 32-unit tiles, r.y = 200 and travelDst = 80. The box bottom starts at 200 − 88 − 5 = 107 and endPoint is 187. Without the property, nothing changes: y is 107, moveUp is true, and cooldownT is cooldown. With startUp set to true and timeUp = 2, y becomes 187, moveUp becomes false and cooldownT becomes 7. At speed 60 and 60 fps the plant then sinks one unit per frame, taking 80 frames, and afterwards waits cooldown + 2 at the bottom. A value of "false", or no value at all, leaves the plant hidden as today.

Collision and scoring use boundingBox, and draw() positions the skeleton from boundingBox each frame, so nothing else has to change for the raised start to be drawn and hit correctly. A test should build a Venus from an object whose properties include startUp and check that boundingBox.y equals the endPoint computed from travelDst. It should also check that an object without the property still starts at the hidden y.

@@ -42,7 +42,7 @@
 		skel.setX(r.x + g.mapLayer.getTileWidth() / 2);
 		skel.setY(r.y);
 		// The box is centred on the tile and its bottom sits HEIGHT − tileHeight + 5 below the map
-		// point, so the plant starts hidden. With 32-unit tiles that is r.y − 93.
+		// point, which is the hidden position. With 32-unit tiles that is r.y − 93.
 		boundingBox.set(r.x + g.mapLayer.getTileWidth() / 2 - WIDTH / 2, r.y - (HEIGHT - g.mapLayer.getTileHeight()) - 5, WIDTH, HEIGHT);
 		speed = 60;
 		// The random ±1 s keeps plants with the same map cooldown out of step with each other.
@@ -53,6 +53,14 @@
 		endPoint = Float.parseFloat(object.getProperties().get("travelDst", String.class)) + boundingBox.y;
 		moveUp = true;
 		cooldownT = cooldown;
+		// With startUp set the plant begins fully raised, as if it had just reached the top: it
+		// waits there for timeUp + 5 s and then sinks into the usual cycle.
+		if (readFlag(object, "startUp")) {
+			boundingBox.y = endPoint;
+			moveUp = false;
+			cooldownT = timeUp + 5;
+			state.setAnimation(0, "idle", true);
+		}
 		drawOrder = -1;
 	}
 
@@ -115,6 +123,14 @@
 	}
 	
 
+	// Reads an optional true/false map property. The loader may hand it over as a Boolean or as
+	// text; a missing property counts as false.
+	boolean readFlag(MapObject object, String key) {
+		Object value = object.getProperties().get(key);
+		if (value instanceof Boolean) return (Boolean) value;
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+
 	@Override
 	public void draw() {
 		if (rotation>0) skel.findBone("root").setRotation(rotation);
